The upload tests stop short of what matters most about a stored crash. When no upload token is available, they show that the crash stays on disk, but nothing shows that a later run with a token actually sends it. When a crash is sent, only the beginning of its stack and the name of the first zip entry are compared, so a shortened stack or an empty thread dump would pass. The tests should follow a crash through a failed run to a successful one, and check that the saved stack and thread dump arrive complete. All existing checks must remain.

The test for the missing token is named for a promise, crashWithoutAnUploadTokenStaysForTheNextRun, and its comment says that the next upload run can send this crash. What it asserts is weaker: core.json is still a file after the failed run. A folder can survive and still be useless to the next run, for instance if the first attempt damaged a file in it. The second run is the point of keeping the folder, and it never takes place here.

The successful case has a similar gap. The sent stack is checked with startsWith against "java.lang.IllegalStateException: boom", and the zip is checked only through the name of its first entry. The comment there says that this entry is the same threads.txt that the crash left in the issue folder, but a name alone cannot support that.

Two values show the difference. Suppose the report's stack is cut to exactly "java.lang.IllegalStateException: boom". The present startsWith check accepts it, although the recording test requires the saved stack to contain "java.lang.ArithmeticException: cause" as well. Once the sent stack is compared with the saved one, the cut string fails, because the saved stack holds more than its first line. Likewise, a zip whose threads.txt entry has no bytes passes today because the name matches; compared with a non-empty saved dump, the empty string fails.

The natural design is one helper that uploads a stored crash and checks the report, used for both a first run and a later one. I turn the body of the successful test into uploadAndCheckReport and let it take the issue folder as a parameter. The alternative is to copy the upload, the wait and the report assertions into a new test. Two copies would drift apart, and the retry would probably end up with the weaker set of checks, when the whole idea is that a delayed crash arrives just as complete as a prompt one.

Order matters inside that helper. The uploader deletes the issue folder as its last visible step, and the wait is for exactly that deletion. Anything I want to compare has to be read before onUpload is called, so the stack and the thread dump are taken from the folder first. The folder parameter is final, in keeping with how the present code declares the variable that its waiting lambda captures.

Seeding the token becomes its own step, seedToken, because the retry needs it at a different moment. The ordinary case seeds before the crash, as it does now. The retry crashes first, lets a run fail, and only then seeds. The seeded content and its path stay the same, so both tests speak to the same simulated service and the only variable is when the token becomes available.

The failed run is also shared. I move the upload call and the wait for a log entry starting with "404 " into uploadWithoutToken. Both the existing test and the retry then know that the token request really failed before they go on. Without that wait the retry could seed the token while the first run is still asking for it, and the test would pass without ever exercising a second run.

One point about timing still has to be checked. The wait ends when the failure is logged, and the first run may have a little cleanup left after that. If the uploader refuses overlapping runs, the second call could be ignored in that short window and the wait for the deletion would time out. I think this is unlikely, since each call builds a new CrashUploader, but it is the first place to look if the retry ever proves unstable. A fixed sleep would only hide the question, so I do not add one.

For the thread dump I compare text instead of bytes. A mismatch between two strings gives a readable failure message, and assertEquals is already at hand. Both sides go through the same readText method and are decoded as UTF-8, so the choice of charset cannot create a difference by itself. The comparison does assume that the simulated content service returns the zip bytes intact, which it probably does, given that the entry name is already read back from it.

Reading the stream needs a loop, because a single read on a zip entry may return fewer bytes than the entry holds. With a 4096-byte buffer, a 5000-byte file takes at least two reads, and the loop goes on until read gives -1. On the zip stream that value marks the end of the current entry, not of the archive, so after getNextEntry the method collects threads.txt and nothing from any later entry. An empty file gives -1 at once and yields an empty string.

The saved report is parsed in four tests now, so that parsing moves into savedReport, with the same parser, the same core content and the same bean class. The recording test keeps its assertions on the bean. For the missing-token test I also read the stack and the dump before the failed run and again afterwards. This pins down that the run leaves both files readable and the stack and dump in them equal to what was saved, not merely that core.json exists.

Existing checks remain in place next to the stronger ones. The startsWith assertion on the sent stack still states the expected exception in plain words, which an equality with a saved value does not. The entry name is still asserted before its text is compared. The missing-token test still requires reading the collect endpoint to fail with status 404, so a report sent by the failed run would still be caught there.

The retry test itself is then short: crash, upload without a token, seed the token, upload again with the full check. It fails if the second run skips the old folder, since the wait for the deletion never ends successfully, and it fails if the stack or dump arrives altered. The summary at the top should say that a later run with a token sends the crash, because that is now part of what these tests establish. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks that an uncaught exception on a worker thread is saved by CrashFileManager as an issue
  * folder, holding a core JSON report and a threads.txt. CrashUploader then sends the issue: it
  * fetches an upload token, puts the extras zip on the content service, posts the report and
- * deletes the folder. Without a token the folder stays on disk and no report is posted.
+ * deletes the folder. Without a token the folder stays on disk and no report is posted, until a
+ * later run gets a token and sends the crash complete.
  * CloudStoreRule serves every request, and because uploading runs in the background, the tests
  * wait on its visible effects.
  */
@@ -19,7 +20,9 @@
 import com.nd.smartcan.frame.util.CloudHost.StatusException;
 import com.torsavio.smartbaseutils.utils.JackJsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -62,11 +65,34 @@
         return issues.get(0);
     }
 
+    /** The report that the crash handler saved in the issue folder. */
+    private CrashReportBean savedReport(File issue) throws Exception {
+        return new JackJsonParser().parseObject(
+                CrashFileManager.getInstance().readCoreContent(issue), CrashReportBean.class);
+    }
+
+    /** The thread dump that the crash handler saved in the issue folder. */
+    private String savedThreads(File issue) throws Exception {
+        try (InputStream in = new FileInputStream(new File(issue, "threads.txt"))) {
+            return readText(in);
+        }
+    }
+
+    /** Reads the stream to its end; for a zip stream that is the end of the current entry. */
+    private String readText(InputStream in) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.write(buffer, 0, count);
+        }
+        return text.toString("UTF-8");
+    }
+
     @Test
     public void uncaughtExceptionIsRecordedToACrashFolder() throws Exception {
         File issue = crash();
-        CrashReportBean bean = new JackJsonParser().parseObject(
-                CrashFileManager.getInstance().readCoreContent(issue), CrashReportBean.class);
+        CrashReportBean bean = savedReport(issue);
         assertTrue(bean.getStack().startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(bean.getStack().contains("java.lang.ArithmeticException: cause"));
         // The report takes its system version from the platform build, so it is compared with the
@@ -78,10 +104,22 @@
 
     @Test
     public void storedCrashIsUploadedThroughTheContentServiceAndReported() throws Exception {
+        seedToken();
+        uploadAndCheckReport(crash());
+    }
+
+    /** Makes an upload token available to every run of the uploader that follows. */
+    private void seedToken() throws Exception {
         // The token carries an empty host, the /apm_crash path and token t1, which the uploader
         // needs for the content service before it can report.
         cloud.store.put("/api/crash/cs_token", "{\"data\":{\"host\":\"\",\"path\":\"/apm_crash\",\"token\":\"t1\"}}");
-        final File issue = crash();
+    }
+
+    /** Runs the uploader on a stored crash and checks that what was saved of it arrives. */
+    private void uploadAndCheckReport(final File issue) throws Exception {
+        // Sending deletes the issue folder, so what has to arrive is read from it first.
+        String stack = savedReport(issue).getStack();
+        String threads = savedThreads(issue);
 
         new CrashUploader(CrashLoader.getBridge()).onUpload(mContext);
         // Deleting the issue folder is the uploader's last visible step, so its absence marks that
@@ -94,6 +132,8 @@
         assertEquals(mContext.getPackageName(), report.getString("package_name"));
         JSONObject crash = report.getJSONObject("crash");
         assertTrue(crash.getString("stack").startsWith("java.lang.IllegalStateException: boom"));
+        // The whole stack is sent, down to the cause, and not only its first line.
+        assertEquals(stack, crash.getString("stack"));
         // The report links to the extras through the content service's download address for the
         // uploaded dentry, not a local path.
         assertTrue(crash.getString("extra_zip_path").startsWith(CloudHost.resolve("/v0.1/download?dentryId=")));
@@ -102,14 +142,24 @@
         ZipInputStream entries = new ZipInputStream(zip);
         // The zip's first entry is the same threads.txt that the crash left in the issue folder.
         assertEquals("threads.txt", entries.getNextEntry().getName());
+        assertEquals(threads, readText(entries));
         entries.close();
     }
 
     @Test
-    public void crashWithoutAnUploadTokenStaysForTheNextRun() throws Exception {
-        // No cs_token is seeded here, so the token request gets a 404.
-        final File issue = crash();
+    public void crashLeftWithoutATokenIsSentByTheNextRun() throws Exception {
+        File issue = crash();
+        uploadWithoutToken();
 
+        // From here on a token can be had, so the next run has to pick up the crash that the
+        // failed run left behind and send it like a fresh one.
+        seedToken();
+        uploadAndCheckReport(issue);
+    }
+
+    /** Runs the uploader before any token is seeded and waits until its token request fails. */
+    private void uploadWithoutToken() throws Exception {
+        // The caller has seeded no cs_token, so the token request gets a 404.
         new CrashUploader(CrashLoader.getBridge()).onUpload(mContext);
         // The failure is only visible as a MafLog entry that begins with the status, so the test
         // polls the log for it.
@@ -121,9 +171,21 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void crashWithoutAnUploadTokenStaysForTheNextRun() throws Exception {
+        File issue = crash();
+        String stack = savedReport(issue).getStack();
+        String threads = savedThreads(issue);
+
+        uploadWithoutToken();
 
         // core.json is still on disk, so the next upload run can send this crash.
         assertTrue(new File(issue, "core.json").isFile());
+        // The failed run has changed neither the saved stack nor the thread dump.
+        assertEquals(stack, savedReport(issue).getStack());
+        assertEquals(threads, savedThreads(issue));
         try {
             // Nothing was posted to the collect path, so reading it must throw a 404. A normal
             // return means a report was sent, and the AssertionError fails the test.
